Parts of the player screen can vanish and not come back. The sleep timer label is hidden when the timer text is empty, or when it reaches "00:00" without the play-last-one preference. Later timer text updates the hidden label but never shows it again, so a newly started timer can run unseen. The favourite button also goes blank if its icon is set while the fragment has no context, and the end-of-task text fails in that state. The label should be visible whenever there is something to show, and neither view should depend on the fragment being attached.

The timer part of this callback takes a String, writes it to `binding.timerText`, and then looks at two special values. For "00:00" it either replaces the text with `end_of_task` or sets the visibility to `View.GONE`, depending on the `playLastOne` preference. For an empty string it sets `View.GONE`. Nothing in this branch ever sets `View.VISIBLE`, and the existing comment says as much: any other text changes only the content, never the visibility.

That makes hiding a one-way operation as far as this callback is concerned. Suppose the label starts visible, `playLastOne` is false and the callback receives "00:00". The label becomes `GONE`. If the user then starts another timer and "14:59" arrives, the present lines set the text to "14:59" and match neither arm of the `when`, so the label stays `GONE`. The countdown is running and the label holds the right text, but nobody can see it.

The empty string leads to the same place. An empty value is the natural way to say that no timer is active, so it probably arrives before the first timer is started. After it, every ordinary countdown value is written into a hidden label. The "00:00" case with `playLastOne` set to true has a related gap: if the label is already hidden, the `end_of_task` text is written but not shown, although showing it is the whole point of that arm.

It is possible that the fragment makes the label visible itself when a timer is started. That still has to be checked, but it would not be a good reason to leave this branch as it is. The code that hides the label is the code that knows which text has just arrived, so it should also be the code that shows it again. If some other place also sets `View.VISIBLE` at the start of a timer, setting the same value here is harmless.

The smallest repair would be a single `View.VISIBLE` assignment before the `when`, leaving the two arms to hide the label afterwards. That works, but it keeps the habit of writing one state and then overriding it, which makes a missing case easy to overlook. I prefer that each kind of text states its complete result, both content and visibility. The three outcomes then sit side by side, and an omitted assignment is easy to spot.

I therefore move the timer handling into a private function, `updateTimerLabel`, which takes the String. The fallback branch keeps its cast to a non-null String and passes the value on, so a null or a value of another type still throws at the same point as today. The function has three arms: "00:00", the empty string, and everything else. The last arm writes the text and sets `View.VISIBLE`. The "00:00" arm sets `View.VISIBLE` when `playLastOne` is true and `View.GONE` otherwise.

With the earlier sequence, "00:00" with `playLastOne` false still hides the label, and the following "14:59" writes the text and makes the label visible. With `playLastOne` true, "00:00" shows the `end_of_task` text even if an empty string had hidden the label just before. A null `prefs` still counts as false, because the comparison with true is unchanged, and so the label is hidden in that case as it is now.

I keep writing the raw text into the label even when it is about to be hidden. Today a label holds "00:00" or an empty string at the moment this branch hides it, and I see no reason to leave older content there instead. It also means that anything that reads the label's text gets the same value as before in those cases. Only the visibility changes, and only for text that is meant to be seen.

The favourite button can lose its content in a similar way. The icon is loaded with `playerFragment.context?.getDrawable(...)`, and the result goes to `setImageDrawable`. If the fragment has no context, the safe call yields null and `setImageDrawable(null)` clears the button. For a song with `isFavourite` true, the present lines then leave an empty button instead of `favourite_filled`. This is probably rare, since callbacks normally run while the fragment is attached, but the lookup has no need for the fragment's context at all.

The button is an image view with a context of its own, so `setImageResource` is the direct way to set the icon. The same song then gets `favourite_filled` whether or not the fragment is attached, and one with `isFavourite` false gets `favourite_unfilled`. I considered keeping the old image when the context is null, but that could leave the previous song's icon in place, which is worse than a blank because it looks like a valid answer. Setting the resource from the flag avoids both outcomes.

The same reasoning applies to `playerFragment.getString(R.string.end_of_task)`. That call needs an attached fragment and throws an `IllegalStateException` without one. Calling `setText` on the label with the resource id resolves the string through the label's own context instead. For an attached fragment I expect the same string, because the view is normally inflated with a context from the same activity. No null check is needed for either view, and I do not add one: access to `binding` itself works as before.

`PlayerFragment` itself builds this callback with id 6 and invokes it with `currentSongObj`. That call keeps its form, and with an attached fragment it selects the same favourite icon as now. The constructor and the `invoke` signature are untouched. The comments do need attention, because the one that says other text never affects the visibility becomes false, and so does the one that says the favourite image is cleared without a context. The file header should also say that the timer text decides whether the label is visible.

A test should pin down sequences rather than single calls, since the timer fault only appears on the second value. The useful ones are an empty string followed by "14:59", "00:00" followed by "14:59" with `playLastOne` false, and an empty string followed by "00:00" with `playLastOne` true. All three should end with a visible label and the right text. Single calls with an empty string, and with "00:00" when `playLastOne` is false, should still end with `View.GONE`. For the favourite button, a song with each value of `isFavourite` should give a non-null image even when the fragment's context is null.

@@ -4,7 +4,8 @@
  * the type it expects, so a mismatched value throws ClassCastException. Ids 0 and 1 and the
  * fallback branch cast to non-null types and cannot accept null. The nullable branches ignore a
  * null value, apart from the play/pause branch, which treats null as not resumed. Every callbackId
- * outside 0 to 8 is treated as timer text.
+ * outside 0 to 8 is treated as timer text, which decides both the content of the timer label and
+ * whether the label is visible.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,41 @@
     val playerFragment: PlayerFragment,
     val callbackId: Int
 ) : Function1<Any?, Unit> {
+
+    /*
+     * Sets the content and the visibility of the timer label together, so that a label hidden by an
+     * earlier value is shown again as soon as there is something to display.
+     */
+    private fun updateTimerLabel(durationText: String) {
+        val timerLabel = playerFragment.binding.timerText
+
+        when (durationText) {
+            // The countdown is over. With playLastOne the label announces the end of the task;
+            // when the preference is false or prefs is null, the label is hidden.
+            "00:00" -> {
+                if (prefs?.getBoolean("playLastOne", false) == true) {
+                    // The label resolves the string itself, so the fragment need not be attached.
+                    timerLabel.setText(R.string.end_of_task)
+                    timerLabel.visibility = View.VISIBLE
+                } else {
+                    timerLabel.text = durationText
+                    timerLabel.visibility = View.GONE
+                }
+            }
+
+            // There is no timer text to show.
+            "" -> {
+                timerLabel.text = durationText
+                timerLabel.visibility = View.GONE
+            }
+
+            // Any other text is a running countdown.
+            else -> {
+                timerLabel.text = durationText
+                timerLabel.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (callbackId) {
@@ -90,15 +126,15 @@
                     playerFragment.currentSong = song
                     playerFragment.updatePlayingInfo(song)
 
-                    // The favourite icon follows the song's stored flag; if the fragment has no
-                    // context, the drawable is null and the button image is cleared.
+                    // The favourite icon follows the song's stored flag. The button loads it through
+                    // its own context, so the image is set even if the fragment has no context.
                     playerFragment.selectedSong?.let { selected ->
-                        val favIcon = if (selected.isFavourite) {
-                            playerFragment.context?.getDrawable(R.drawable.favourite_filled)
-                        } else {
-                            playerFragment.context?.getDrawable(R.drawable.favourite_unfilled)
-                        }
-                        playerFragment.binding.favouriteButton.setImageDrawable(favIcon)
+                        playerFragment.binding.favouriteButton.setImageResource(
+                            if (selected.isFavourite)
+                                R.drawable.favourite_filled
+                            else
+                                R.drawable.favourite_unfilled
+                        )
                     }
                 }
             }
@@ -119,27 +155,9 @@
             }
 
             else -> {
-                // Every id not matched above lands here and expects a String, which is written to
-                // the timer label first and may then be overridden below.
-                val durationText = arg as String
-                playerFragment.binding.timerText.text = durationText
-
-                // "00:00" shows end_of_task when the playLastOne preference is true, and hides the
-                // label when it is false or prefs is null; an empty string also hides it. Any
-                // other text changes only the content, never the visibility.
-                when (durationText) {
-                    "00:00" -> {
-                        if (prefs?.getBoolean("playLastOne", false) == true) {
-                            playerFragment.binding.timerText.text = playerFragment.getString(R.string.end_of_task)
-                        } else {
-                            playerFragment.binding.timerText.visibility = View.GONE
-                        }
-                    }
-
-                    "" -> {
-                        playerFragment.binding.timerText.visibility = View.GONE
-                    }
-                }
+                // Every id not matched above lands here and expects a String, which sets both the
+                // content and the visibility of the timer label.
+                updateTimerLabel(arg as String)
             }
         }
     }
